When the version command names an instance, nothing checks that the instances directory or the instance itself exists before the runtime version is read. A mistyped instances directory, a missing default directory and an unknown instance name all surface as whatever lower-level failure happens first, which does not say which of the three is wrong. The command should fail early with a message that names the missing directory. It should also say whether that directory came from the command or from the default. The product-wide branch and the success output should stay exactly as they are.

Today the instance branch of execute picks the instances directory with a ternary. It uses context.getInstancesDirectory() when the context has one and defaultInstanceDirectory otherwise. It passes that straight to instancesFactory.create, asks the resulting Instances for the named instance, and takes its getInstanceRootDirectory(). Only then, inside the try, does InstanceUtils.getRuntimeVersion read the root. None of these steps looks at the file system itself. Whether a directory exists is found out, if at all, by whichever collaborator trips over it first.

That is the cause of the vague failures. Take a context whose instances directory is /tmp/missing, a path that does not exist, with the name "a". The present lines build an Instances for /tmp/missing and take an instance root under it. That root probably does not exist either, and then getRuntimeVersion fails. Its InstanceException message, rethrown as it stands, probably talks about reading the instance's version rather than about the directory the user actually typed. A missing default directory and an unknown instance name inside a good directory would most likely produce the same kind of message. The user cannot tell these three cases apart, although each has a different fix.

What I want is a resolution step that checks each directory as it is chosen. First comes the instances directory, and the check tells whether it came from the context or from the construction default. Then comes the instance root, and the check names both the instance and the directory it was looked for in. I will pull the directory choice into a helper, resolveInstancesDirectory. It keeps the same precedence as the ternary, context first and then default, and adds File.isDirectory() checks with a separate message for each origin. A second helper, resolveInstanceRoot, does the factory call and the getInstance lookup it replaces, then checks that the root is a directory. Both helpers throw CommandExecutionFailedException with a String, the same constructor the file already uses. execute therefore keeps its signature and needs no new imports, because File is already imported.

The message texts go into private static final format strings beside the fields. That keeps the wording in one spot, though tests have to spell out the expected text themselves. None of these names is visible outside the class, and the package-private constructor VersionCommandFactory calls is unchanged.

I thought about catching the lower-level failure and rewording its message instead. But that would mean guessing what getRuntimeVersion or the factory say in each case, and the message would still not know whether the directory came from the context. Checking up front relies only on the files the code already holds. I also thought about checking only the final instance root. That would merge the wrong-directory case with the unknown-instance case, which is exactly the confusion I am trying to remove.

With the new lines, the /tmp/missing example fails before the factory is even called, with "Instances directory '/tmp/missing' given for this command does not exist or is not a directory". A second example: suppose the default directory /opt/instances exists and the name is "b", which has no directory there. That call fails with "tc Runtime instance 'b' does not exist in instances directory '/opt/instances'". If the default directory itself is missing and the context gives none, the message starts with "Default instances directory". In the success case the same directories are chosen as before and the same line, "tc Runtime instance '%s' version '%s'", is printed. The instance root is still returned.

There are some edge cases to settle. I use isDirectory() rather than exists(), because a plain file where a directory is expected is just as unusable and deserves the same message. Paths go through getAbsolutePath() so that a relative path given on the command line shows where it actually resolved to. The comment about the context directory overriding the default for one call only still holds, because the helper never assigns defaultInstanceDirectory. I fold that note into the helper's body. getInstance probably builds an instance object for any name without checking existence, which is why the root check matters. If it does throw for unknown names in some cases, that behaviour is untouched, because the call still sits outside the try just as before. The catch of InstanceException stays around getRuntimeVersion, so failures while reading the version are still rethrown with only their original message.

Two things change for callers. Missing directories now fail with the new messages, where before they produced whatever the downstream failure said. And when the instances directory is missing, instancesFactory.create is no longer invoked at all. The product-wide branch is not touched, and it still returns null. The header comment says nothing about existence checks, so it needs a sentence describing them and the fact that the failure names the missing directory.

A test should pin down each of the three messages exactly, using real temporary directories. It should check that nothing is printed to the IndentingPrintStream when resolution fails. It should check that the factory is not called when the instances directory is missing. And it should check that a context directory still takes precedence over an existing default, so that a missing context directory fails even when the default is fine. The existing success test should keep passing unchanged, returning the instance root and printing the same line.

@@ -1,9 +1,11 @@
 /*
  * Prints either one instance's runtime version or the product version and edition, depending on
  * whether the context names an instance. With a name, the instances directory comes from the
- * context if it has one, else from the default given at construction, and the instance root found
- * there is returned. Without a name, null is returned. Instance and version lookup failures are
- * rethrown as CommandExecutionFailedException carrying only the original message.
+ * context if it has one, else from the default given at construction; that directory and the
+ * instance root found there must both exist as directories, or the call fails with a message that
+ * names the one that is missing. The instance root is returned. Without a name, null is returned.
+ * Instance and version lookup failures are rethrown as CommandExecutionFailedException carrying
+ * only the original message.
  */
 package com.velrerix.tcruntime.instance.internal.version;
 
@@ -25,6 +27,12 @@
  * 
  */
 public class VersionCommandExecutor implements CommandExecutor<VersionContext> {
+
+    private static final String MISSING_CONTEXT_DIRECTORY_MESSAGE = "Instances directory '%s' given for this command does not exist or is not a directory";
+
+    private static final String MISSING_DEFAULT_DIRECTORY_MESSAGE = "Default instances directory '%s' does not exist or is not a directory";
+
+    private static final String MISSING_INSTANCE_MESSAGE = "tc Runtime instance '%s' does not exist in instances directory '%s'";
 
     private final IndentingPrintStream out;
 
@@ -56,13 +64,10 @@
         String instanceName = context.getInstanceName();
         // A null instance name sends the call to the product-wide branch below.
         if (instanceName != null) {
-            // A directory set on the context overrides the constructor default for this call only;
-            // the default field itself is never changed.
-            File instancesDirectory = context.hasInstancesDirectory()
-                                                                     ? context.getInstancesDirectory()
-                                                                     : defaultInstanceDirectory;
-            Instances instances = instancesFactory.create(instancesDirectory);
-            File instanceRoot = instances.getInstance(instanceName).getInstanceRootDirectory();
+            // Both directories are checked before the version is read, so a failure names the
+            // directory that is actually missing.
+            File instancesDirectory = resolveInstancesDirectory(context);
+            File instanceRoot = resolveInstanceRoot(instancesDirectory, instanceName);
             try {
                 String runtimeVersion = InstanceUtils.getRuntimeVersion(instanceRoot);
                 out.println(String.format("tc Runtime instance '%s' version '%s'", instanceName, runtimeVersion));
@@ -85,4 +90,44 @@
             }
         }
     }
+
+    /**
+     * Chooses the instances directory for this call and checks that it is a directory.
+     * 
+     * @param context The {@link VersionContext} that may name an instances directory.
+     * @return The instances directory to look the instance up in.
+     * @throws CommandExecutionFailedException if the chosen directory is not a directory.
+     */
+    private File resolveInstancesDirectory(VersionContext context) throws CommandExecutionFailedException {
+        // A directory set on the context overrides the constructor default for this call only;
+        // the default field itself is never changed.
+        if (context.hasInstancesDirectory()) {
+            File instancesDirectory = context.getInstancesDirectory();
+            if (!instancesDirectory.isDirectory()) {
+                throw new CommandExecutionFailedException(String.format(MISSING_CONTEXT_DIRECTORY_MESSAGE, instancesDirectory.getAbsolutePath()));
+            }
+            return instancesDirectory;
+        }
+        if (!defaultInstanceDirectory.isDirectory()) {
+            throw new CommandExecutionFailedException(String.format(MISSING_DEFAULT_DIRECTORY_MESSAGE, defaultInstanceDirectory.getAbsolutePath()));
+        }
+        return defaultInstanceDirectory;
+    }
+
+    /**
+     * Looks up the named instance in the given instances directory and checks that its root is a directory.
+     * 
+     * @param instancesDirectory The instances directory, already known to be a directory.
+     * @param instanceName The name of the instance.
+     * @return The root directory of the instance.
+     * @throws CommandExecutionFailedException if the instance root is not a directory.
+     */
+    private File resolveInstanceRoot(File instancesDirectory, String instanceName) throws CommandExecutionFailedException {
+        Instances instances = instancesFactory.create(instancesDirectory);
+        File instanceRoot = instances.getInstance(instanceName).getInstanceRootDirectory();
+        if (!instanceRoot.isDirectory()) {
+            throw new CommandExecutionFailedException(String.format(MISSING_INSTANCE_MESSAGE, instanceName, instancesDirectory.getAbsolutePath()));
+        }
+        return instanceRoot;
+    }
 }
